Once the banner pager has shown a non-empty list, a later banner list or AnalyticsTracker listener is stored on the binding but never reaches the screen. The pager keeps the old banners, and the old listener stays wired in.

A replaced or altered list should appear when it is set, starting from its first page, with the indicator matching it. A replaced listener should take over without moving the user off the current page. Setting the same list and listener again must leave the pager and its slide timing alone, because rebinding with unchanged values is routine.

The part of executeBindings that fills the pager runs only while viewPagerBannerMain.adapter is null or its itemCount is 0. Everything that uses the banners and the listener sits inside that one condition: the ShowCaseImageAdapter, the BannerPageChangeCallback and the call to indicator.setViewPager. After the first non-empty list, the condition is false on every later pass, so the pass does nothing to the pager.

The setters do not hint at this. setBanners stores the new list in thirdView, setITBanner stores the new listener in textView, and both are documented as marking the binding dirty and requesting a rebind. A caller therefore has every reason to expect the new value to be shown. The mapper creates this binding from only a view and a component, so the list and the listener always arrive later through setters, and nothing suggests that only the first useful value counts.

Take a first list of three banners, A, B and C. On the first pass the adapter is null, so the pager gets an adapter for those three and the indicator is attached. Now the caller sets a list holding D and E. Under the present lines the adapter is not null and its itemCount is presumably 3, so both halves of the condition are false and A, B and C stay on screen. With the new lines, the remembered list of A, B and C differs from D and E, so the pager is rebuilt with two banners and starts at page 0.

The second example is a listener swap while the user is on page 2 of the same three banners. Today the old AnalyticsTracker stays inside both the adapter and the callback, so events probably keep going to an object that the caller has already replaced. With the new lines, the list compares equal and the listener does not, so a rebuild happens with startPage equal to 2, and the user ends up on the same banner.

The simplest idea is to drop the condition and rebuild on every pass. I reject it because a rebind does not mean that anything changed: a parent layout may well pass the same list again. Each rebuild discards the slide handler with its pending messages and returns the pager to its first page, so an unrelated rebind would interrupt the carousel. The pass has to know whether the values really differ from what is on display.

The dirty bits look like the natural source for that answer, but they are not reliable enough. invalidateAll assigns 0x4 to mDirtyFlags instead of adding it to the existing value. If a caller sets a new list and invalidateAll runs before the pass, the bit for the list is gone. A set bit also says only that a setter was called, not that the value is new. I therefore leave the bits as the signal that a pass is due, and decide what to rebuild by comparing values. A short comment in invalidateAll records why the overwrite is harmless.

The comparison needs a record of what the pager shows, so I keep mShownBanners and mShownListener. The list is stored as a copy made with toList, not as a reference. A caller can add a banner to the same ArrayList and set it again, and a reference would then compare equal to itself and hide the change. With a copy, a list that grew from three entries to four compares as different. The listener is compared by identity, because the question there is which object receives the events.

List equality depends on the equality of the banner elements. If they have no equals of their own, a freshly loaded list with the same content counts as new, and the pager restarts at its first page. That is acceptable, since such a list really is a different set of objects. The opposite gap is a banner object whose fields are changed in place: the copy holds the same object, so that change goes unnoticed. I accept this limit and do not try to track state inside the elements.

The existing test for a missing or empty adapter stays as one of three reasons to rebuild. That keeps the first pass working as it does now, and an empty adapter is still rebuilt on each pass. One difference remains: if other code put a filled adapter on this pager before the first pass, it would now be replaced, because nothing has been recorded as shown. I think that is unlikely, but it is worth checking.

The order of the teardown matters more now. At present the new adapter is set first, and only afterwards are the old handler's messages removed and the old callback unregistered. That is mostly harmless while the old adapter is empty, but now a live carousel can be replaced. The old callback was built with the old list, which may be longer than the new one. I therefore unregister it and clear its handler before the pager receives the new adapter, so it cannot act on a list that it does not know.

The start page depends on what changed. A page index from the old list has no meaning in a different list, so a changed list starts at 0. If the list is equal, the current page is still valid, and I read currentItem before the adapter is replaced, because setting an adapter on ViewPager2 resets the position. The jump back uses setCurrentItem without smooth scrolling, so the pages do not visibly run past. It happens only when startPage is above 0, which means that a first build makes no extra call.

The jump comes after the new callback is registered and after the indicator is attached. The new callback then hears about the page the user is really on, and the indicator has already created its dots when it has to highlight one. A consequence is that the new listener probably gets a page report for the restored page. That seems right for a listener that has just taken over, but it should be confirmed against what BannerPageChangeCallback does.

I split the work into stopSlideShow and startSlideShow, so that executeBindings is left with the decision alone. Recording the shown values is the last step of startSlideShow, so a failure while building does not mark the new values as displayed. The comment saying that the adapter is created only once becomes false and goes away, and the file header has to describe the comparison and the choice of start page. Null values are a separate matter that this work does not address.

A test should first bind three banners, then set two others, and check that the adapter is a new one with two items, that currentItem is 0 and that the indicator has two dots. Setting an equal list and the same listener should leave the adapter instance untouched. Swapping only the listener on page 2 should give a new adapter with currentItem still 2. Two further cases are worth pinning down: the same ArrayList set again after gaining an entry, and a new list followed by invalidateAll before the pass runs.

@@ -1,10 +1,12 @@
 /*
  * Binds a banner list and an AnalyticsTracker listener to a ViewPager2 paired with a
  * CircleIndicator3. Both setters store their value in an inherited field, set a dirty bit under a
- * lock on the binding and request a rebind. executeBindings takes and clears the bits, and only
- * while the pager has no adapter or an empty one does it build a ShowCaseImageAdapter, a
- * main-looper Handler and a BannerPageChangeCallback, then attach the indicator. The last handler
- * and callback are kept in fields so that the next rebuild can stop and detach them.
+ * lock on the binding and request a rebind. executeBindings takes and clears the bits and compares
+ * the stored values with the ones on display. If either differs, or the pager has no adapter or an
+ * empty one, it stops the running slide show and builds a new ShowCaseImageAdapter, main-looper
+ * Handler and BannerPageChangeCallback, then attaches the indicator. A changed list starts at its
+ * first page, while a changed listener alone keeps the current page. The last handler and callback
+ * are kept in fields so that the next rebuild can stop and detach them.
  */
 package app.databinding
 
@@ -39,6 +41,11 @@
     private var mSlideHandler: Handler? = null
     private var mBannerCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // What the pager currently shows. The list is a copy, so that a caller who alters its own list
+    // and sets it again is still noticed.
+    private var mShownBanners: List<Any?>? = null
+    private var mShownListener: AnalyticsTracker? = null
+
     init {
         (bindings[0] as ConstraintLayout).tag = null
         (secondView as ViewPager2).tag = null
@@ -56,6 +63,9 @@
     /**
      * Uses property id 16, the same id setVariable routes here; setITBanner pairs with it through
      * id 8 and bit 1.
+     *
+     * A list whose content differs from the one on display replaces it on the next pass and starts
+     * at the first page. An equal list leaves the pager as it is.
      */
     fun setBanners(banners: ArrayList<*>?) {
         thirdView = banners
@@ -80,28 +90,20 @@
             val viewPagerBannerMain = secondView as ViewPager2
             val indicator = firstView as CircleIndicator3
 
-            // The adapter is only created once, while it is missing or still empty.
-            if (viewPagerBannerMain.adapter == null ||
-                (viewPagerBannerMain.adapter as ShowCaseImageAdapter).itemCount == 0
-            ) {
-                viewPagerBannerMain.adapter = ShowCaseImageAdapter(banners, listener)
-
-                val slideHandler = Handler(Looper.getMainLooper())
-
-                // Pending messages on the previous handler are cleared and the previous callback
-                // is detached before the new one is registered, so at most one of this binding's
-                // callbacks is on the pager at a time.
-                mSlideHandler?.removeCallbacksAndMessages(null)
-                mBannerCallback?.let { viewPagerBannerMain.unregisterOnPageChangeCallback(it) }
-                val bannerCallback = BannerPageChangeCallback(
-                    slideHandler, banners, viewPagerBannerMain, listener
-                )
-                mSlideHandler = slideHandler
-                mBannerCallback = bannerCallback
-                viewPagerBannerMain.registerOnPageChangeCallback(bannerCallback)
-                indicator.setViewPager(viewPagerBannerMain)
-
-                (viewPagerBannerMain.adapter as ShowCaseImageAdapter).notifyDataSetChanged()
+            val adapter = viewPagerBannerMain.adapter
+            val adapterMissing =
+                adapter == null || (adapter as ShowCaseImageAdapter).itemCount == 0
+            val bannersChanged = mShownBanners != banners
+            val listenerChanged = mShownListener !== listener
+
+            // A rebind with unchanged values must not disturb a running slide show.
+            if (adapterMissing || bannersChanged || listenerChanged) {
+                // The current page only has a meaning within the same list. It is read here because
+                // setting a new adapter resets it.
+                val startPage = if (bannersChanged) 0 else viewPagerBannerMain.currentItem
+
+                stopSlideShow(viewPagerBannerMain)
+                startSlideShow(viewPagerBannerMain, indicator, banners, listener, startPage)
             }
         }
     }
@@ -114,6 +116,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Overwrites the bits of both setters. No new value is lost by that, because
+            // executeBindings compares the values themselves.
             mDirtyFlags = 0x4
         }
         super.requestRebind()
@@ -136,6 +140,10 @@
         return true
     }
 
+    /**
+     * A listener other than the one in use takes over on the next pass, on the page that is
+     * showing at that time unless the list has changed as well.
+     */
     private fun setITBanner(ITBanner: AnalyticsTracker?) {
         textView = ITBanner
         synchronized(this) {
@@ -143,6 +151,47 @@
         }
         notifyPropertyChanged(8)
         super.requestRebind()
+    }
+
+    /**
+     * Detaches the previous callback and clears its pending messages. This comes before the adapter
+     * is replaced, so the callback never acts on a list it was not built for.
+     */
+    private fun stopSlideShow(pager: ViewPager2) {
+        mBannerCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        mSlideHandler?.removeCallbacksAndMessages(null)
+        mBannerCallback = null
+        mSlideHandler = null
+    }
+
+    /**
+     * Fills the pager, attaches the indicator and records the values now on display.
+     */
+    private fun startSlideShow(
+        pager: ViewPager2,
+        indicator: CircleIndicator3,
+        banners: ArrayList<*>,
+        listener: AnalyticsTracker,
+        startPage: Int
+    ) {
+        val adapter = ShowCaseImageAdapter(banners, listener)
+        pager.adapter = adapter
+
+        val slideHandler = Handler(Looper.getMainLooper())
+        val bannerCallback = BannerPageChangeCallback(slideHandler, banners, pager, listener)
+        mSlideHandler = slideHandler
+        mBannerCallback = bannerCallback
+        pager.registerOnPageChangeCallback(bannerCallback)
+        indicator.setViewPager(pager)
+        adapter.notifyDataSetChanged()
+
+        // Last, so that both the new callback and the indicator learn of the page.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+
+        mShownBanners = banners.toList()
+        mShownListener = listener
     }
 
     companion object {
